The step two checkout summary depends on every text having exactly the expected shape. A products sum that is missing or is not a plain number, a translation of the involved-agreement text that is shorter than the fixed link positions, or an agreement text without its placeholder each throws in the middle of filling the summary, so everything after that point is never shown. One badly shaped text should not cost the customer the rest of the order summary. Show what can be shown, keep the user agreement reachable, and leave well-formed texts looking and behaving as they do today.

The summary has three spots where a piece of text is assumed to be well formed and an exception is the only answer when it is not. showDeliveryOptions passes the products sum through Double.parseDouble, setupAgreementLinks applies spans at fixed offsets, and setupUserAgreement starts a span wherever indexOf finds a placeholder. None of these failures concerns the order itself. They are presentation problems, yet each one throws out of the method that is filling the screen.

The products sum is the worst placed, because it is handled right after the product count and before the delivery type and delivery sum. Take a value of "1 250" with a space as thousands separator. Double.parseDouble throws NumberFormatException, so the count label is set and nothing below it is. A null value does the same with a NullPointerException. Whether something further up catches this still has to be checked, but even if it does, the customer is probably left with a half-filled summary.

For a value that does not parse, I show the text as it arrived. The delivery sum two statements further down is already set straight from its own string, so an unformatted amount is nothing foreign to this screen. "1 250" then appears as "1 250", and the delivery fields are filled as usual. The alternative of showing a zero is worse, since it would state a wrong price with full confidence. A missing value gives an empty field, which claims nothing. "1250.5" still goes through formatNumber and product_price_format3 exactly as now.

I catch only NumberFormatException, and only around the formatting of this one amount. Wrapping the whole of showDeliveryOptions in a broad catch would be shorter, but it would still skip everything after the failing statement, which is the very thing I want to stop, and it would hide unrelated mistakes as well.

The involved-agreement text has links at 37 to 57 and from 61 to the end. With a translation of 50 characters, the first setSpan asks for an end of 57 in a text of 50 and throws IndexOutOfBoundsException. With 59 characters the first range fits, but the second runs from 61 to 59 and throws. In both cases the exception comes before textInvolvedAgree gets its text, so the wording never reaches the view. I check each range against the text before applying it. The 50-character text is then shown without links, and the 59-character one keeps the offer link and loses only the rules link.

Finding those two ranges by searching for the link wording would be more robust than offsets, but the code holds only the offsets and two tag strings that are handed to the click spans, and those are passed on as URL strings. There is no separate resource here that names the visible words. Guessing at one would mean changing string resources in every locale, which goes well beyond making a failure harmless. Shifting an offset to make it fit would be no better, because it could put a link on the wrong words.

The user agreement needs a different fallback. When the placeholder is absent, indexOf returns -1 and setSpan throws on a negative start. Dropping the link would avoid the exception but take away the tap that opens the agreement, and that tap is the whole purpose of the span. So I let the link cover the complete text in that case. A 40-character text with the placeholder at 25 keeps its span over 25 to 40, and the same text without the placeholder gets 0 to 40.

There are boundaries worth settling. An involved-agreement text of exactly 61 characters gives an empty second range, which today produces a span nobody can tap. Skipping it changes nothing a customer can notice. An empty string as products sum fails to parse and therefore shows as empty, the same result as a missing value.

The cost of this approach is that a bad translation becomes quieter, since it no longer stops the screen. I accept that, because a customer at checkout is the wrong person to discover it. The comments beside the three places currently describe the exceptions, so they have to describe the fallbacks instead. Nothing changes for other classes: the view binding assigns fields by name and the general checkout fragment asks isCheckoutReported, and neither the fields nor that method are touched.

A test should drive showDeliveryOptions with a products sum of "1250.5", "1 250" and null, and assert in each case that the delivery type and delivery sum are set, with "1 250" appearing verbatim. A second check belongs on the resources: in every locale involed_text should be longer than 61 characters and agreement_text should contain user_agreement_placeholder. That catches a wording mistake during the build, where it can still be corrected, while the fallbacks cover whatever slips through.

@@ -206,9 +206,20 @@
     private PaymentMethodView presenter;
 
     /**
+     * Applies a link to start..end only when that range lies inside the text. setSpan throws
+     * IndexOutOfBoundsException for a range outside it, which would stop the rest of the summary
+     * from being filled.
+     */
+    private void addLinkIfInRange(SpannableString text, ClickableSpan link, int start, int end) {
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(link, start, end, 0);
+        }
+    }
+
+    /**
      * Turns two fixed character ranges of the involved-agreement text into clickable links. The
      * offer link opens one web view and the rules link the other, each with the URL string its
-     * span hands to the handler.
+     * span hands to the handler. A range that does not fit the text is left without its link.
      */
     private void setupAgreementLinks() {
         String fullText = getString(R.string.involed_text);
@@ -226,10 +237,9 @@
         );
 
         // The offsets are hard-coded, so they must match the wording of R.string.involed_text in
-        // every locale. If the text is shorter than 61 characters, setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(offerSpan, 37, 57, 0);
-        spannableString.setSpan(rulesSpan, 61, fullText.length(), 0);
+        // every locale. A text too short for a range is still shown, but without that link.
+        addLinkIfInRange(spannableString, offerSpan, 37, 57);
+        addLinkIfInRange(spannableString, rulesSpan, 61, fullText.length());
 
         textInvolvedAgree.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
@@ -259,9 +269,28 @@
     }
 
     /**
+     * Formats the products sum, which arrives as a string. A value that is not a plain number is
+     * returned as it came, and a missing one as "", so that a bad amount does not keep the rest of
+     * the summary from being filled.
+     */
+    private String formatProductsSum(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return getString(
+                    R.string.product_price_format3,
+                    CustomFormatter.formatNumber(Double.parseDouble(value))
+            );
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Makes the part of agreement_text from the first occurrence of the placeholder to the end of
      * the string tappable. For example, a 40-character text whose placeholder starts at 25 gets a
-     * span over 25..40. If the placeholder is absent, indexOf returns -1 and setSpan throws.
+     * span over 25..40. If the placeholder is absent, the whole text becomes tappable.
      */
     private void setupUserAgreement() {
         SpannableString spannableString = new SpannableString(getString(R.string.agreement_text));
@@ -282,11 +311,16 @@
             }
         };
 
+        int linkStart = getString(R.string.agreement_text)
+                .indexOf(getString(R.string.user_agreement_placeholder));
+        if (linkStart < 0) {
+            // Dropping the link would make the agreement unreachable from this text.
+            linkStart = 0;
+        }
         spannableString.setSpan(
                 clickableSpan,
-                getString(R.string.agreement_text)
-                        .indexOf(getString(R.string.user_agreement_placeholder)),
-                getString(R.string.agreement_text).length(),
+                linkStart,
+                spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -507,14 +541,7 @@
     @Override
     public void showDeliveryOptions(CheckoutData data, List<OrderResponse> orders) {
         mCountProduct.setText(data.getProductsSum().getLabel());
-        // The products sum arrives as a string and is parsed before formatting. A non-numeric
-        // value throws NumberFormatException here, before any of the fields below are set.
-        mSumProduct.setText(
-                getString(
-                        R.string.product_price_format3,
-                        CustomFormatter.formatNumber(Double.parseDouble(data.getProductsSum().getValue()))
-                )
-        );
+        mSumProduct.setText(formatProductsSum(data.getProductsSum().getValue()));
 
         mTypeDelivery.setText(data.getShippingInfo().getLabel());
         mSumDelivery.setText(data.getShippingInfo().getValue());
